The payment dialog's keypad handler trusts every message it receives. A delete message without a Boolean clear-all flag throws on the main thread, and an arg1 outside 0 to 9 is appended as is, so the string and its cells drift apart. A code length that does not fit the code cells fails with an index error, and an unknown field in arg2 is silently dropped. Malformed keypad messages should instead be dropped without touching either field and logged with their contents and the reason, so the faulty poster can be found.

This handler applies keypad messages to two on-screen fields: the SMS code, kept in smsCode and mirrored in smsCells, and the phone number, kept in phoneNumber and mirrored in numberCells. The class comment states the invariant that holds it together: each string and its cells change together, so the string length is the index of the next empty cell. Every branch in cases 1 and 2 leans on that invariant when it picks an index. Yet the handler never checks that an incoming message can keep it.

The most direct failure is in case 2. The sms branch and the number branch both run `((Boolean) message.obj).booleanValue()`. If obj is something else, the cast throws ClassCastException. If obj is null, the cast succeeds and the unboxing throws NullPointerException. The handler is built on the main looper, so either exception ends up on the UI thread and takes the dialog down with it, all because of one badly built delete message. The current comment even admits that the cast fails on anything else.

Case 1 has a quieter fault. It turns arg1 into text with String.valueOf and appends it, but nothing checks that arg1 is a single digit. With codeLength 6, smsCode "123" and arg1 12, smsCells[3] shows "12", smsCode becomes "12312", and length is bumped to 4 while the string is five characters long. On the next digit, length is read as 5 and the digit lands in smsCells[5], which skips cell 4. The code would then be treated as full one digit early. A negative arg1 appends a minus sign and breaks the invariant the same way.

The sms branch also assumes codeLength suits smsCells. With codeLength 0, a first digit goes to the overwrite branch with length 0 and writes smsCells[-1]. With codeLength larger than smsCells, the append branch eventually indexes past the array. The phone branch hardcodes 11 and assumes numberCells has at least that many cells. These are configuration problems rather than keypad problems. They still surface as an ArrayIndexOutOfBoundsException in the middle of a keystroke, with nothing to say which limit was wrong.

Finally, an arg2 that names neither field (anything but 0 or 3) falls into a bare return in both case 1 and case 2. That is safe, but it hides a poster that sends the wrong field id. Only the default branch logs anything today.

What I want is one consistent policy: a keypad message that cannot be applied leaves both strings and all cells exactly as they were, and it is logged with enough detail to trace the sender. The handler already logs unknown what codes through GameLog.logDebug(this, ..., true), so I will use that same call. I will add a small private helper that formats the message's what, a readable field name derived from arg2, arg1, arg2 and obj, followed by a short reason. A second tiny static helper maps arg2 to "sms code", "phone number" or "field N". Keeping the text in one place means every rejection reads the same.

I considered the alternatives the code suggests. One is wrapping the whole dispatch in a try/catch. That would swallow the crash, but it leaves half-applied state behind: in the overwrite branch smsCode is cut before the append, so an exception between those steps would lose a character. It would also hide real bugs elsewhere. Another is coercing a missing flag to false, meaning a single delete. That guesses at the sender's intent on a payment screen, and silently deleting a digit the user never asked to delete is worse than doing nothing. Validating up front and dropping the message is the only option that leaves state untouched.

For case 2 I check the field first and the flag second, both before either branch runs. Then I read the flag once into a local boolean, clearAll, and both branches use it. As a result the `else if (message.arg2 != 3) return;` arm can never be reached, so it collapses to a plain else. Its comment must now say that unknown fields were already dropped. One visible difference is ordering: today an empty SMS code with a null obj returns before the cast and does nothing. Under the new lines it is logged and then dropped. The fields end up the same, and only the log line is new.

For case 1 the digit check comes before the arg2 branching, so an invalid digit touches neither field. It also no longer reaches PayPhoneDialogP4.setSmsCodeRequested. A message we refuse to apply should probably not count as the user having typed into the code field. The codeLength check sits after setSmsCodeRequested, so a real keystroke still marks the request when the configuration is wrong. The check rejects codeLength of zero or less and codeLength greater than smsCells.length. Either of those would index outside the array in the branches below. The phone branch gets the matching check that numberCells holds at least 11 cells. The unknown-field else in case 1 logs before it returns.

Here is how the two main examples play out. With smsCode "123", codeLength 6 and a digit message carrying arg1 12 and arg2 0, the present code leaves "12312" with the cursor at 4. The new code leaves "123" and the cells untouched and logs "dropped message 1 for sms code (arg1=12, arg2=0, obj=null): digit must be 0 to 9"; obj is probably null for digit messages. With smsCode "1234" and a delete message whose obj is null, the present code throws NullPointerException on the main thread. The new code logs "... clear-all flag must be a Boolean" and smsCode stays "1234".

Valid traffic must behave exactly as before. Digits 0 through 9 with arg2 0 or 3, and deletes carrying Boolean.TRUE or Boolean.FALSE, pass every new check. They then reach the unchanged branches, where appending, overwriting at the limit, clearing, cursor moves, focus moves and popup dismissal all stay as they are. Cases 3 and 2485 and the default branch are untouched. Rejections are logged at debug level through the same call the default branch uses, so nothing new is shown to the user.

The class comment gets a paragraph describing the drop-and-log policy, and the case 2 comment is rewritten because its claim about the failing cast stops being true. The new case 1 comments explain why arg1 is limited to one digit and why codeLength has to fit smsCells.

A test should post each malformed message to the handler and assert that smsCode, phoneNumber and every cell text are unchanged afterwards. The cases are a digit of 10 and one of -1, a delete with null obj and one with an Integer obj, arg2 1 for both what codes, and codeLength 0 and codeLength larger than smsCells. It should also confirm that no exception escapes. Alongside those, the existing happy paths should still hold: "123456" plus 9 gives "123459", and "1234" with a single delete gives "123" with smsCells[3] blank.

@@ -6,6 +6,11 @@
  * of 3 means the phone number, shown in numberCells and kept in phoneNumber with up to 11 digits.
  * Each string and its cells change together, so the string length is the index of the next empty
  * cell.
+ *
+ * A keypad message that cannot be applied, such as a digit outside 0 to 9, a delete without a
+ * Boolean clear-all flag, an arg2 that names no field, or a field whose length limit does not fit
+ * its cells, is logged with its what, arg1, arg2 and obj and then dropped, leaving both fields and
+ * their cells untouched.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -35,8 +40,21 @@
             // string. At the limit, it overwrites the last cell and the last character instead, so
             // the length never grows past the limit.
             case 1:
+                // Only a single digit keeps a string as long as its filled cells, so any other
+                // arg1 is dropped before either field is touched.
+                if (message.arg1 < 0 || message.arg1 > 9) {
+                    rejectMessage(message, "digit must be 0 to 9");
+                    return;
+                }
                 if (message.arg2 == 0) {
                     PayPhoneDialogP4.setSmsCodeRequested(this.dialog);
+                    // Both branches below write up to cell codeLength - 1, so a code length of
+                    // zero or one longer than smsCells cannot be shown and is reported instead.
+                    if (this.dialog.codeLength <= 0 || this.dialog.codeLength > this.dialog.smsCells.length) {
+                        rejectMessage(message, "code length " + this.dialog.codeLength
+                                + " does not fit " + this.dialog.smsCells.length + " code cells");
+                        return;
+                    }
                     length = this.dialog.smsCode.length();
                     // With codeLength 6, smsCode "123" plus the digit 4 writes smsCells[3] and
                     // gives "1234" with length 4, so the cursor moves to cell 4. With "123456",
@@ -63,6 +81,11 @@
                     this.dialog.updateInputCursor(0, length, View.VISIBLE);
                     return;
                 } else if (message.arg2 == 3) {
+                    if (this.dialog.numberCells.length < 11) {
+                        rejectMessage(message, "phone number needs 11 cells but has "
+                                + this.dialog.numberCells.length);
+                        return;
+                    }
                     length = this.dialog.phoneNumber.length();
                     // Phone numbers are fixed at 11 digits. Once the 11th digit is in, focus moves
                     // to getSmsButton and the number popup closes.
@@ -85,18 +108,29 @@
                     this.dialog.updateInputCursor(3, length, View.VISIBLE);
                     return;
                 } else {
-                    return;
-                }
-            // Delete. message.obj must be the Boolean clear-all flag posted with what 2, because
-            // the cast fails on anything else.
+                    rejectMessage(message, "no such field");
+                    return;
+                }
+            // Delete. message.obj carries the clear-all flag posted with what 2. The field and
+            // the flag are checked first, so a message with an unknown arg2 or without a Boolean
+            // in obj is logged and dropped instead of failing the cast.
             case 2:
+                if (message.arg2 != 0 && message.arg2 != 3) {
+                    rejectMessage(message, "no such field");
+                    return;
+                }
+                if (!(message.obj instanceof Boolean)) {
+                    rejectMessage(message, "clear-all flag must be a Boolean");
+                    return;
+                }
+                boolean clearAll = ((Boolean) message.obj).booleanValue();
                 if (message.arg2 == 0) {
                     length = this.dialog.smsCode.length();
                     // An empty code ignores the message. Clear-all blanks and deselects every
                     // cell; otherwise only the last digit goes, so "1234" becomes "123" and
                     // smsCells[3] is blanked.
                     if (length != 0) {
-                        if (((Boolean) message.obj).booleanValue()) {
+                        if (clearAll) {
                             for (TextView textView : this.dialog.smsCells) {
                                 textView.setText("");
                                 textView.setSelected(false);
@@ -118,12 +152,11 @@
                         return;
                     }
                     return;
-                } else if (message.arg2 != 3) {
-                    return;
-                } else {
+                } else {
+                    // Only the phone number is left here, since unknown fields were dropped above.
                     // For the phone number, clear-all runs even when the number is already empty,
                     // while a single delete on an empty number returns early.
-                    if (((Boolean) message.obj).booleanValue()) {
+                    if (clearAll) {
                         for (TextView numberCell : this.dialog.numberCells) {
                             numberCell.setText("");
                         }
@@ -205,4 +238,24 @@
                 return;
         }
     }
+
+    // Names the field that arg2 selects, for log text.
+    private static String fieldName(int field) {
+        switch (field) {
+            case 0:
+                return "sms code";
+            case 3:
+                return "phone number";
+            default:
+                return "field " + field;
+        }
+    }
+
+    // Logs a keypad message that cannot be applied, with its what, arg1, arg2 and obj so the
+    // poster can be traced, followed by the reason it is dropped.
+    private void rejectMessage(Message message, String reason) {
+        GameLog.logDebug(this, "dropped message " + message.what + " for " + fieldName(message.arg2)
+                + " (arg1=" + message.arg1 + ", arg2=" + message.arg2 + ", obj=" + message.obj
+                + "): " + reason, true);
+    }
 }
